A recharge tab whose price is not known yet starts with a spinner, but the spinner can never give way to the price once the tab exists. Let callers change a single tab's label later, without setting up the whole row again.

An empty label makes the tab show priceLoading and hide priceText, which clearly means a price still on its way. The label is read only once, though, while the custom view is being built and before that view is returned. Nothing in that code lets a later price reach the same view, so a tab built with "" keeps spinning.

The cause is that inflating the view and filling it in are one step. I split them: the part that chooses between spinner and text becomes bindLabel, working on any tab view, and provideCustomTab calls it right after inflating. A new public updateTabLabel finds the tab by index and calls the same bindLabel, so the rule for an empty label stays in one place. The alternative is for callers to run the full setup again when prices arrive, but that probably repeats listener registration and puts the selection back at the start, which is a lot of disturbance for one text. Swapping in a freshly inflated custom view would also work, but it would lose whatever selected colour and background the old view carries. Binding the existing view touches only the text and two visibilities.

Take a tab built with "". Today it shows the spinner with priceText invisible, and that is final. With the new function, updateTabLabel(tabLayout, 0, "$6") hides the spinner and shows "$6" in that same view. A tab built with "$6" from the outset looks the same as it does now. Passing "" later brings the spinner back; the old text stays in the invisible view until the next price overwrites it.

A price may arrive after the tabs have been replaced by a shorter list, so an index with no tab, or a tab with no custom view, is ignored. A test should pin down the change from spinner to price, the way back with an empty label, an index past the last tab doing nothing, and a selected tab keeping its text colour and background through an update.

@@ -71,6 +71,23 @@
                 R.layout.item_tab_recharge_custom_2,
                 null
             )
+        bindLabel(view, tab)
+        return view
+    }
+
+    /**
+     * Changes the label of one existing tab, for example once its price has loaded. An empty label
+     * shows the spinner again. The selection is kept, and an index without a tab is ignored.
+     */
+    fun updateTabLabel(tabLayout: TabLayout, index: Int, tab: String) {
+        val view = tabLayout.getTabAt(index)?.customView ?: return
+        bindLabel(view, tab)
+    }
+
+    /**
+     * Shows the label, or the spinner while the label is empty.
+     */
+    private fun bindLabel(view: View, tab: String) {
         val priceText = view.findViewById<TextView>(R.id.priceText)
         val priceLoading = view.findViewById<ProgressBar>(R.id.priceLoading)
         if (tab.isEmpty()) {
@@ -81,7 +98,6 @@
             priceText.visibility = View.VISIBLE
             priceText.text = tab
         }
-        return view
     }
 
     private fun changeTabSelect(tab: TabLayout.Tab?) {
